The purchase test for berries reads the berry screen's log as soon as the amount shows 53, but the log may not have reloaded by then, so the test can read a stale first entry. It also checks only the new entry's title: the "+ 33" change, its time, and the fact that the two older entries stay below it go unchecked. The refusal path is weak too. It checks the agreement toast only before a package is chosen, and never that nothing was bought. The purchase test should pin all of this down reliably.

The test that buys berries ends by waiting until the berry screen's amount text reads "53" and then reads the first text of the log list, expecting "余额充值  ￥30.0". The amount and the log are two separate views fed from the server. Nothing in the test ties the moment the amount changes to the moment the list is refilled. So when the amount turns to "53", the list may still hold the six texts it had at the start, and its first text is then "拨打电话". The assertion then fails, or passes only because the timing happens to favour it. That is a real flaw in the existing logic. The test depends on an order that the screen does not promise.

openBerry already shows the right pattern. It waits until the list holds at least six texts, because each entry is three texts: title, time and change. After a purchase there should be three entries. So the fix is to wait until the list holds at least nine texts before reading it. Only then do I assert on its contents. Waiting on the amount stays, because the amount has its own assertion.

Once the list is read reliably, checking only the title of the new entry is thin. The first test fixes the format: a recharge of 30 money for 30 berries shows "+ 30". The store check says the berries rise from 20 to 53. So the new entry's third text should be "+ 33". Its time is the server's current time, so I cannot pin an exact value. I can check that it has the same shape as the seeded times, four digits, dash, two, dash, two, a space, then hours and minutes. The older two entries must follow unchanged. To say that without copying the six strings, I lift them into a constant that the first test also uses. It holds the same list it compares against today, so that check stays exactly as strict.

For example, with the screen as it stands at purchase time, the current lines wait for "53" and may then read ["拨打电话", "2017-03-06 12:00", "- 10", ...], whose first item is not the expected title. Under the new lines the test keeps waiting until the size reaches nine. Then it expects "余额充值  ￥30.0", a time, "+ 33" and the six seeded texts, in that order. A list of exactly nine texts matches the first test's assertion that the seeded user shows exactly six. So no footer text is counted.

The refusal path has a gap of the same kind. The test taps balance pay before choosing a package and checks the latest toast. But ShadowToast keeps the last toast shown, so the check does not prove that this tap made it. I reset the toasts before the tap. The comment says the refusal holds even before a package is chosen. So the case that matters more is a chosen package with the box still unchecked. I add that tap between choosing the package and checking the box, again after a reset. It expects the same "请同意莓果购买协议" toast.

A toast alone does not show that nothing was bought. After each refused tap I also check that the stored berries are still 20. After the second refused tap I also check that the stored balance equals the value read right after openBerry. I read that starting balance from the store instead of writing a figure into the test. The end state then states both the fixed 90.5 and the fact that the balance fell by exactly 30.0, the price named in the log entry.

The store reads appear four or more times now, so small helpers read the berry count and balance for user "11201". They copy the existing expressions: the cast to int on the Integer result, and the plain double context that the three-argument assertEquals already uses. A helper that returns the log texts as a wildcard list keeps me from guessing the element type of texts. Equality with a list of strings, get, size and subList all work on it.

I considered putting a short idle in place of the new wait, but a fixed delay is the same fragility with a different number. Waiting on the condition that the assertion depends on is what the file already does everywhere. I also considered asserting that a user without a log shows an empty list. What such a list shows when empty is not settled by anything here, so I leave that test alone.

Imports grow by java.util.List for the constant and helper, and by assertTrue for the time-shape check. No check is dropped or loosened. The title assertion on the first entry stays, the store values 53 and 90.5 stay, and the first test compares against the same six texts. The comment on the purchase result now describes the falling balance and the full new entry, so it matches what the assertions say.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h640dp")
 public class BerryTest extends WalletTestBase {
@@ -40,14 +42,30 @@
         return ((TextView) berry.findViewById(R.id.text_view_berry_amount)).getText().toString();
     }
 
+    // The two log entries the user signed in by openBerry starts with, newest first.
+    private static final List<String> SEEDED_LOG = Arrays.asList(
+            "拨打电话", "2017-03-06 12:00", "- 10",
+            "支付宝充值  ￥30.0", "2017-03-05 12:00", "+ 30");
+
+    private static List<?> log(BerryActivity berry) {
+        return texts(berry.findViewById(R.id.recycler_view_loading_more));
+    }
+
+    private static int storedBerries() {
+        return (int) sServer.withStore(s -> Store.intOf(s.userById("11201"), "berry"));
+    }
+
+    private static double storedBalance() {
+        return sServer.withStore(s -> Store.doubleOf(s.userById("11201"), "balance"));
+    }
+
     @Test
     public void berryAmountAndLog() throws Exception {
         BerryActivity berry = openBerry();
         // Each entry lists its title, time and change in that order. The later entry, a spend of
         // 10, comes before the recharge of 30.
         assertEquals("20", amount(berry));
-        assertEquals(Arrays.asList("拨打电话", "2017-03-06 12:00", "- 10", "支付宝充值  ￥30.0", "2017-03-05 12:00", "+ 30"),
-                texts(berry.findViewById(R.id.recycler_view_loading_more)));
+        assertEquals(SEEDED_LOG, log(berry));
     }
 
     @Test
@@ -61,6 +79,7 @@
     @Test
     public void rechargeBerriesFromTheBalance() throws Exception {
         final BerryActivity berry = openBerry();
+        final double balance = storedBalance();
         tap(berry.findViewById(R.id.button_berry_recharge));
         final BerryRechargeActivity recharge = (BerryRechargeActivity) followNext();
         final GridView packages = (GridView) recharge.findViewById(R.id.grid_view_pricing_package);
@@ -69,13 +88,21 @@
         // Balance pay is only enabled after the screen's data loads, so the test waits for it.
         waitFor(() -> recharge.findViewById(R.id.relative_layout_balance_pay).isEnabled());
 
+        ShadowToast.reset();
         tap(recharge.findViewById(R.id.relative_layout_balance_pay));
         // Balance pay is refused until the agreement box is checked, even before a package is
-        // chosen.
+        // chosen, and nothing is bought.
         assertEquals("请同意莓果购买协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, storedBerries());
 
         tap(packages.getChildAt(1));
         idle(ViewConfiguration.getPressedStateDuration()); // a grid takes the tap once its pressed state ends
+        // A chosen package does not lift the need for the agreement either.
+        ShadowToast.reset();
+        tap(recharge.findViewById(R.id.relative_layout_balance_pay));
+        assertEquals("请同意莓果购买协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, storedBerries());
+        assertEquals(balance, storedBalance(), 0.001);
         tap(recharge.findViewById(R.id.checkbox_agree));
         tap(recharge.findViewById(R.id.relative_layout_balance_pay));
         waitFor(() -> PayPasswordDialog.grid() != null);
@@ -83,11 +110,20 @@
         PayPasswordDialog.type("112233");
         waitFor(() -> recharge.isFinishing());
         assertEquals("莓果充值成功", ShadowToast.getTextOfLatestToast());
-        // With the second package bought, the berries go from 20 to 53, a rise of 33. The balance
-        // becomes 90.5, and the newest log entry names a balance recharge of 30.0.
-        assertEquals(53, (int) sServer.withStore(s -> Store.intOf(s.userById("11201"), "berry")));
-        assertEquals(90.5, sServer.withStore(s -> Store.doubleOf(s.userById("11201"), "balance")), 0.001);
+        // With the second package bought, the berries go from 20 to 53, a rise of 33, and the
+        // balance falls by 30.0 to 90.5.
+        assertEquals(53, storedBerries());
+        assertEquals(90.5, storedBalance(), 0.001);
+        assertEquals(balance - 30.0, storedBalance(), 0.001);
         waitFor(() -> "53".equals(amount(berry)));
-        assertEquals("余额充值  ￥30.0", texts(berry.findViewById(R.id.recycler_view_loading_more)).get(0));
+        // The log reloads apart from the amount, so the test waits for a third entry before it
+        // reads the list. The new entry comes first and names a balance recharge of 30.0 and a
+        // rise of 33, with a time of its own; the two older entries follow unchanged.
+        waitFor(() -> log(berry).size() >= 9);
+        assertEquals(9, log(berry).size());
+        assertEquals("余额充值  ￥30.0", log(berry).get(0));
+        assertTrue(String.valueOf(log(berry).get(1)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals("+ 33", log(berry).get(2));
+        assertEquals(SEEDED_LOG, log(berry).subList(3, 9));
     }
 }
